The title bar lets callers change only the left title's text size, and only in raw pixels. A caller who wants 16sp has to convert it first. The center title and the right view have no size control at all, so a screen that needs a larger center title or a smaller right label has to reach into the public views directly.

The public left-size field also goes stale. It keeps the attribute or default value even after code sets a new size.

Wanted: size setters for all three views that accept either pixels or an explicit unit, keep chaining, and keep the left-size field accurate.

Right now there is a single size setter, setLeftTextSize(float). It calls titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) and returns this. Its own comment warns that callers must pass px rather than sp or dp. That makes sense during initView, because typedArray.getDimension already returns pixels. For anyone calling it from code it is a trap. On a screen with density 3, setLeftTextSize(14) gives a 14-pixel title, about a third of what a designer means by 14. To avoid that, the caller has to look up the display metrics and convert the value first.

The center title and the right view are worse off: the bar has no size setter for them at all. Their sizes probably come from the inflated layout and stay fixed. The only escape is the public centerTitleView and rightView fields, or getRightView, which returns a plain View that has to be cast. That defeats the purpose of a widget whose setters mostly return ComnTitleBar for chaining.

There is also a quieter problem. The public field leftTextSize is documented as the left title size in pixels, taken from the attributes or from tv_size_14. Only initView writes it, through typedArray.getDimension(1, defaultSize). setLeftTextSize changes the TextView but never touches the field. After setLeftTextSize(20f), the field still reports whatever the attributes said, so anything that reads it sees a stale value.

Here is the shape I want. Each of the three views gets a pair of setters: one takes a pixel value, and one takes a TypedValue unit plus a size. The pixel version delegates to the unit version with COMPLEX_UNIT_PX, so there is exactly one place per view that calls TextView.setTextSize. For the left title I keep setLeftTextSize(float) with the same signature and the same pixel meaning. It now returns the result of the new setLeftTextSize(int unit, float size). That keeps initView's chain, which calls setLeftTextSize(leftTextSize), behaving exactly as before. Existing callers compile and get the same size.

I considered a different route: change setLeftTextSize(float) to interpret its argument as sp. That would break the initView path, because getDimension already hands back pixels, and it would silently triple sizes for any caller that correctly passes px today. Another option is a set of helpers that convert sp or dp to px so callers can feed the existing pixel setter. That works, but it pushes the conversion onto every call site and still leaves center and right without setters. TextView.setTextSize(int, float) already performs the unit conversion against the current display metrics, including the user's font scale for sp. Passing the unit straight through is the least code and the most correct result.

The unit overload for the left title also writes the field. After calling titleView.setTextSize(unit, size), it stores titleView.getTextSize() in leftTextSize. getTextSize returns pixels, so the field keeps its documented meaning whatever unit the caller used. I read the value back from the view instead of computing it myself, because that guarantees the field matches what is actually drawn. During initView the round trip is harmless: setTextSize with COMPLEX_UNIT_PX stores the float as given, and reading it back yields the same number that getDimension produced. The field's javadoc has to say that both overloads now keep it current. The comment inside setLeftTextSize(float) also needs rewording, so it still warns about pixels but points to the unit overload.

For the center and right views I add no new size fields. The public field exists for the left title only for historical reasons. Mirroring it would mean two more fields to keep in sync. Instead I add getCenterTextSize and getRightTextSize beside getRightView. They return the views' current getTextSize in pixels, which answers the same question without duplicated state.

The edge cases are about visibility and sentinels. Most of the colour setters treat -1 as "leave unchanged", but setLeftTextSize has never had such a sentinel, and a size of -1 is not a meaningful request. I keep the size setters consistent with the existing left one and apply whatever is passed.

On visibility, setRightTitleColor forces rightView visible, while setCenterTitleColor does not. A size change should not decide whether a view is shown. NoxWebView toggles the right view with rightIconVisible(true) and rightIconVisible(false) around setRightResource. A size setter that forced the view visible would fight that. So none of the new setters touch visibility, and I say so in their comments.

Overload resolution needs a check. A caller writing setLeftTextSize(14) with an int literal still resolves to the one-argument float method, because the new overload takes two arguments. The same holds for the center and right pairs. Nothing in initView changes order. The chain still ends with setRightResource and setRightTitle, and the new setters never clear or set text, so the interplay described in initView's comment is untouched.

Worked examples: take a device with density 3 and font scale 1. Today setLeftTextSize(14) renders a 14px title, and leftTextSize keeps its earlier value, for instance the tv_size_14 dimension in pixels. With the new lines, setLeftTextSize(14) still renders 14px, but leftTextSize becomes 14. setLeftTextSize(TypedValue.COMPLEX_UNIT_SP, 14) renders 42px and sets leftTextSize to 42. For the center title, setCenterTextSize(TypedValue.COMPLEX_UNIT_SP, 18) gives 54px on that device, and getCenterTextSize then returns 54. Today that is not possible without touching centerTitleView directly.

A test should pin down several things. setLeftTextSize(float) still applies pixels unchanged, so that after inflation with no attributes the left title equals tv_size_14 in pixels. leftTextSize tracks every later call, in pixels, for both px and sp input. The center and right setters change only size, leaving visibility and text exactly as they were, including when rightView has been hidden by rightIconVisible(false). Every new setter returns the same bar instance, so chains like setCenterTitle(...).setCenterTextSize(...) keep working. Running the unit tests against two display densities would catch any accidental double conversion.

@@ -29,7 +29,8 @@
     public TextView centerTitleView;
     public TextView rightView;
     /**
-     * Left title text size in pixels, taken from the attributes or from tv_size_14 by default.
+     * Left title text size in pixels, taken from the attributes or from tv_size_14 by default,
+     * and kept up to date by both setLeftTextSize overloads.
      */
     public float leftTextSize;
     public ComnTitleBar(Context context) {
@@ -47,9 +48,18 @@
     }
 
     public ComnTitleBar setLeftTextSize(float size) {
-        // The size is taken as pixels, so callers must pass px rather than sp or dp.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-
+        // The size is taken as pixels, so callers must pass px rather than sp or dp; the overload
+        // that takes a unit accepts sp or dp directly.
+        return setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the left title size in the given TypedValue unit, for example COMPLEX_UNIT_SP, and
+     * stores the resulting pixel size in leftTextSize.
+     */
+    public ComnTitleBar setLeftTextSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
+        leftTextSize = titleView.getTextSize();
         return this;
     }
 
@@ -158,6 +168,21 @@
         return this;
     }
 
+    /**
+     * Sets the center title size in pixels, matching setLeftTextSize(float).
+     */
+    public ComnTitleBar setCenterTextSize(float size) {
+        return setCenterTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the center title size in the given TypedValue unit; the visibility is left as it is.
+     */
+    public ComnTitleBar setCenterTextSize(int unit, float size) {
+        centerTitleView.setTextSize(unit, size);
+        return this;
+    }
+
     public ComnTitleBar setCenterTitleColor(int color) {
         if (color != -1) {
             centerTitleView.setTextColor(color);
@@ -218,6 +243,22 @@
         return this;
     }
 
+    /**
+     * Sets the right text size in pixels, matching setLeftTextSize(float).
+     */
+    public ComnTitleBar setRightTextSize(float size) {
+        return setRightTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the right text size in the given TypedValue unit. Unlike setRightTitleColor it does not
+     * make the view visible, so a view hidden through rightIconVisible stays hidden.
+     */
+    public ComnTitleBar setRightTextSize(int unit, float size) {
+        rightView.setTextSize(unit, size);
+        return this;
+    }
+
     public ComnTitleBar setRightResource(int iconid) {
         if (iconid != -1) {
             rightView.setVisibility(VISIBLE);
@@ -242,6 +283,20 @@
         return rightView;
     }
 
+    /**
+     * Current center title size in pixels.
+     */
+    public float getCenterTextSize() {
+        return centerTitleView.getTextSize();
+    }
+
+    /**
+     * Current right text size in pixels.
+     */
+    public float getRightTextSize() {
+        return rightView.getTextSize();
+    }
+
     public void setLeftClickListener(OnClickListener listener) {
         titleView.setOnClickListener(listener);
     }
